A capacitor series has two required parts, its name and its diagram, and two optional parts, the tan delta table and the leakage collection. Callers cannot easily work with the optional parts. The only way to tell whether one is present is to compare a getter's result with null. Clearing one is awkward too: a plain add(null) does not compile because three add overloads accept it, so a cast is needed. There is also no way to check before export whether the required parts are set.

The class should let callers ask whether each optional part is present and drop it cleanly. It should also let them ask whether the series is complete enough to write. The XML written for any given set of parts must stay exactly as it is.

The class holds four parts. identity and diagram are written unconditionally by toXml. tanDeltaData and leakageData are each written only when they are non-null, and a missing one is skipped along with its trailing newline. The no-arg constructor documents this split: identity and diagram must be set before toXml, and the other two may stay null. Beyond that comment and the two null checks inside toXml, the class gives callers nothing that expresses which parts are required and which are optional.

The gap shows up in three ways. First, anyone who wants to know whether a series carries a tan delta table has to call getTable() and compare with null. The importer probably does something like this today before serializing the table, since it passes series.getTable() straight into a serializer.

Second, clearing an optional part has no clean spelling. There are three add overloads, taking Diagram, CapacitorTable and LeakageCollection. A bare add(null) is ambiguous between them and does not compile. The caller has to write add((CapacitorTable) null), which reads like a mistake.

Third, there is no way to ask whether toXml will succeed. With identity still null, getName().toXml(indent+1) fails deep inside string building.

I want the optional parts to be first-class. For the table, I will add hasTable() to report presence and removeTable() to drop the table and hand back whatever was there. The returned value lets a caller move a table from one series to another, or restore it, without an extra getter call first. hasLeakage() and removeLeakage() mirror these for the leakage collection.

For the required parts, isComplete() reports whether identity and diagram are both set. The optional parts have no bearing on that answer, so a series with only a name and a diagram counts as complete, which matches what toXml accepts.

I considered changing the add overloads so that null clears the field, but that does not fix the ambiguity at the call site. I also considered one generic remove method that takes a selector, but the class already uses plain, type-specific methods such as getTable and getLeakage, and separate methods fit that style.

I am deliberately not making toXml throw when isComplete() is false. That would change the exception callers get today. The exporter calls toXml(2) directly and may rely on the current behaviour, and the task asks for no difference in output. isComplete() is offered for callers who want to check first.

Inside toXml, the two null checks become hasTable() and hasLeakage(). This is the same condition in a different spelling, so the emitted text cannot change. The comment above them talks about "a null one", and I will reword it to say "an absent one" and point to the remove methods.

I will also reword the no-arg constructor's comment to mention isComplete and the add/remove pair. I will annotate the field declarations to mark which parts are required and which are optional, so the split is stated once where the data lives.

Two examples. Take a series built with a name, a diagram, a table and a null leakage collection, written with indent 2. Today, output is one tab. The text is that tab plus "<CapacitorSeries>" and a newline, then the name, diagram and table blocks each followed by a newline, then the tab and "</CapacitorSeries>". With the new lines, hasTable() is true and hasLeakage() is false, so the text is identical.

Now call removeTable() on that series. It returns the table, and the field becomes null. The next toXml(2) emits the name and diagram blocks and then the close tag directly, just as today after add((CapacitorTable) null). isComplete() is true both before and after the removal. A fresh new CapacitorSeries() gives false until both setName and add(Diagram) have been called.

Edge cases are small. Calling removeTable() or removeLeakage() when nothing is set returns null and leaves the field null, which is harmless. Nothing the importer or exporter calls changes: the constructors, getters, setName and the three add overloads keep their signatures and behaviour.

A test should pin down three things. toXml output must match byte for byte for all four combinations of present and absent optional parts. removeTable and removeLeakage must return the previous value and make the matching has method return false. isComplete must be false when either required part is missing and true regardless of the optional parts.

@@ -5,8 +5,11 @@
  */
 public class CapacitorSeries extends XmlComposite {
     
+    // Required parts: toXml always writes both, so both must be set before it is called.
     private Name identity;
     private Diagram diagram;
+    
+    // Optional parts: either may be absent (null) and is then left out of the XML.
     private CapacitorTable tanDeltaData;
     private LeakageCollection leakageData;
     
@@ -18,8 +21,9 @@
     }
     
     /**
-     * Leaves all fields null. identity and diagram must be set before toXml; the other two may
-     * stay null.
+     * Leaves all fields null. identity and diagram must be set before toXml (see isComplete);
+     * the optional tan delta table and leakage collection may stay absent, and can be added
+     * later with add or dropped again with removeTable and removeLeakage.
      */
     public CapacitorSeries(){
         
@@ -42,10 +46,11 @@
         String text = output.concat(openTag()).concat("\n").concat(getName().toXml(indent+1)).concat("\n").
                 concat(getDiagram().toXml(indent+1)).concat("\n");
         
-        // tanDeltaData and leakageData are optional. A null one is skipped together with its
-        // newline, so the close tag directly follows the last child that was written.
-        if(tanDeltaData!=null) text = text.concat(this.getTable().toXml(indent+1)).concat("\n");
-        if(this.leakageData!=null) text = text.concat(this.getLeakage().toXml(indent+1)).concat("\n");
+        // tanDeltaData and leakageData are optional. An absent one (never added, or dropped via
+        // removeTable / removeLeakage) is skipped together with its newline, so the close tag
+        // directly follows the last child that was written.
+        if(hasTable()) text = text.concat(this.getTable().toXml(indent+1)).concat("\n");
+        if(hasLeakage()) text = text.concat(this.getLeakage().toXml(indent+1)).concat("\n");
         text =  text.concat(output.concat(closeTag()));
         return text;
     }
@@ -58,6 +63,15 @@
     @Override
     public String closeTag(){
         return "</CapacitorSeries>";
+    }
+    
+    /**
+     * Tells whether the two required parts, identity and diagram, are both set, so that toXml
+     * can write this series. The optional table and leakage collection do not count.
+     * @return true if identity and diagram are both present
+     */
+    public boolean isComplete(){
+        return identity != null && diagram != null;
     }
     
     public Name getName() {
@@ -84,6 +98,23 @@
         this.tanDeltaData = tanDeltaData;
     }
     
+    /**
+     * @return true if a tan delta table is present and will be written by toXml
+     */
+    public boolean hasTable() {
+        return tanDeltaData != null;
+    }
+    
+    /**
+     * Drops the optional tan delta table, so toXml leaves it out.
+     * @return the table that was present, or null if there was none
+     */
+    public CapacitorTable removeTable() {
+        CapacitorTable removed = tanDeltaData;
+        this.tanDeltaData = null;
+        return removed;
+    }
+    
     public LeakageCollection getLeakage() {
         return leakageData;
     }
@@ -91,5 +122,22 @@
     public void add(LeakageCollection leakageData) {
         this.leakageData = leakageData;
     }
+    
+    /**
+     * @return true if a leakage collection is present and will be written by toXml
+     */
+    public boolean hasLeakage() {
+        return leakageData != null;
+    }
+    
+    /**
+     * Drops the optional leakage collection, so toXml leaves it out.
+     * @return the collection that was present, or null if there was none
+     */
+    public LeakageCollection removeLeakage() {
+        LeakageCollection removed = leakageData;
+        this.leakageData = null;
+        return removed;
+    }
         
 }
